Several battle tests close the result screen with a frame and the back key but never check where that leaves the game. Test b and both battles in test c could end outside the map scene unnoticed. Each closing should confirm the return to scene 13.

The tests share one game state, and each one picks up where the previous one stopped. Test a and test d close their battle by pressing back with -7 and then assert that GameScreen.currentScene is 13, the map scene that the next attack starts from. Test b ends with fight(battle), Host.frames(1), Host.key(-7) and nothing after it. Test c closes twice, once after the bonus-damage battle and once after the lost battle, with the same two calls and no check. If the back key left the game in scene 33 or some other screen, the next test's attack() would fail at its hover or scene-18 assert. That points at the wrong test and hides the real cause.

I want one small static helper beside attack, fight and door that steps one frame, presses -7 and asserts scene 13. Then the three unchecked closings use it. I could paste the assert after each of them, but the close-and-verify pair is a single step of the test script, just as attack() and door() are. A named helper also keeps any future test from forgetting the check. I leave test a alone: between the frame and the back key it checks scene 33, the removed actor -71 and the unit's position. Test d already asserts 13 after its back key.

The lost battle in test c is the case that could plausibly behave differently, since slotValues[2] and battleTicks are -1 there. The test already relies on -7 returning to the map, because test d's Host.aim and fire run straight afterwards. Pinning scene 13 there turns that hidden dependency into an explicit check. Nothing else changes: fight still returns the first hit, and each test's other asserts stay where they are.

Take test b as an example. Today, if the back key left currentScene at 33, test b passes. Test c then fails inside attack(102) on assertSame(unit, GameScreen.hoveredActor). With the helper, test b itself fails with expected 13 but was 33. When the back key does return to the map, both versions pass exactly as before.

@@ -60,6 +60,14 @@
 		return d;
 	}
 
+	// Closes a finished battle's result screen with the back key; the game must be back on the
+	// map scene 13, where the next attack starts from.
+	static void leave() {
+		Host.frames(1);
+		Host.key(-7);
+		assertEquals(13, GameScreen.currentScene);
+	}
+
 	@Test
 	public void aBattleWonWithTheFreeDoor() {
 		CinematicScript battle = attack(101);
@@ -105,8 +113,7 @@
 		// 10 energy added, the door costs 3 * 2 = 6, leaving 4.
 		assertEquals(10 - 3 * 2, GameScreen.stats[4]);
 		fight(battle);
-		Host.frames(1);
-		Host.key(-7);
+		leave();
 	}
 
 	@Test
@@ -118,8 +125,7 @@
 		// Integer arithmetic from left to right: 20 * 150 / 100 = 30, 30 * 200 = 6000, 6000 / 210
 		// = 28.
 		assertEquals(20 * 150 / 100 * 200 / (10 + 200), fight(battle));
-		Host.frames(1);
-		Host.key(-7);
+		leave();
 		// -1 empties the slot again, so later steps and tests run without item 20.
 		GameScreen.table[1][0] = -1;
 		leader.attributes[21] = 0;
@@ -143,8 +149,7 @@
 		assertEquals(-1, GameScreen.battleTicks);
 		assertEquals(50, GameScreen.enemyHpPercent);
 		assertEquals(1, leader.getHp());
-		Host.frames(1);
-		Host.key(-7);
+		leave();
 	}
 
 	@Test
